The manual binding screen mishandles incomplete or untidy device details. When a scan supplies the IMEI without a password, the screen opens with both fields blank and no keyboard, so the user has to type an IMEI that is already known. A scan that supplies only the password loses that too. An IMEI with spaces around it, scanned or typed, is sent for checking as it stands, and one made only of spaces still enables the bind button.

Keep whichever scanned value arrived, direct the user to the missing one, and ignore whitespace around the IMEI everywhere on this screen. Passwords must stay exactly as entered.

The screen accepts an IMEI and a password from a scan, and the `when` in `initView` decides what to do with them. It has only two branches. One runs when both values are non-empty: it fills the fields and calls `checkOrgCode`. The other runs when the IMEI is empty, and shows the keyboard on `editImei`. An IMEI with no password matches neither, so nothing happens, and the comment above the first branch admits as much.

Take a scan that gives IMEI "860123456789012" and an empty password. Today `imei.isNotEmpty() && pwd.isNotEmpty()` is false and `imei.isEmpty()` is false as well, so both fields stay blank and no keyboard opens. The user then has to type fifteen digits that the activity already holds in a local variable. The reverse case is milder but has the same cause: with an empty IMEI and password "1234", the keyboard opens on the IMEI field and the password is silently dropped, because only the branch for two values ever calls `setText`.

The cause is that filling the fields and starting the check are tied together. They need different conditions: a field can be filled as soon as its own value exists, while the check needs both. I will therefore fill each field independently before the `when`, and let the `when` choose only the next step. An empty IMEI puts the keyboard on `editImei` as it does now, an empty password puts it on `editDevicePwd`, and the remaining case sets `mImei` and starts the check. With the first example, the IMEI field now shows "860123456789012" and the keyboard opens for the password.

I could instead add a third branch for an IMEI without a password and leave the other two alone. That would be a smaller change, but it would repeat the `setText` call and still lose a password that arrives alone. Ordering the branches by what is missing also makes the `when` exhaustive through its `else`, so no combination of the two values can fall through again.

Whitespace is the other way in which incomplete input passes for complete. The scanned IMEI is tested with `isNotEmpty()`, so a value of a single space counts as present, and together with a password it starts a check for a blank IMEI. The typed path has the same gap: `afterTextChange` uses `TextUtils.isEmpty`, which is false for " ", so the button is enabled. If the user types " 860123456789012 " and password "1234", the click handler passes all seventeen characters to `checkOrgCode` and stores them in `mImei`. After the change both receive the fifteen digits, and an IMEI field holding only spaces leaves the button disabled.

The typed IMEI is read in three places: the click handler, `gotoBindSuccessActivity` and `afterTextChange`. If only the click handler trimmed it, the check could succeed for the clean value while the success page received the padded one through `DeviceBindSuccessActivity.IMEI`. I will add one small private function that returns the trimmed text of the field, and use it in all three. The scanned value is trimmed where it is read from the bundle, which also means that the field is filled with the clean text.

I considered rewriting the field itself whenever the text changes. That would call `setText` from inside a text watcher, which moves the cursor and triggers the watcher again. Trimming on read gives the same submitted value without disturbing someone who is still typing. I also considered passing `mImei` to the success page, but the present comment deliberately says that the value comes from the text field, so I will keep that source and only drop the surrounding whitespace.

The password is deliberately left alone. A space in a password may be meaningful, and trimming it could turn a correct one into a wrong one. The button keeps its present emptiness test for the password, so a password of spaces still counts as entered. Likewise I only trim the ends of the IMEI: removing inner characters or enforcing a length would be a validation rule, and nothing here says which identifiers the server accepts.

The button state needs no extra work for a partly filled screen. `afterTextChange()` is still called after the fields are filled, so an IMEI without a password gives a disabled button, and the watcher on the password field enables it at the first character. The existing comment beside the keyboard call says that it takes focus and opens the keyboard; it should probably do the same for `editDevicePwd`, but that is worth confirming on a device.

Tests should cover the four combinations of scanned values. Both present must still start exactly one check with `sceneType`; the other three must start none, keep the value that arrived and target the missing field. A scanned IMEI of " " must behave as missing. For typed input, " 860123456789012 " must reach both the check and the success page as "860123456789012", a field of spaces must keep the button disabled, and password " 12 " must arrive with its spaces intact.

@@ -92,23 +92,32 @@
         var imei = ""
         var pwd = ""
         if (null != bundle) {
-            imei = bundle.getString(SCANR_ESULT_IMEI) ?: ""
+            // A scanned IMEI made only of whitespace counts as missing.
+            imei = bundle.getString(SCANR_ESULT_IMEI)?.trim() ?: ""
             pwd = bundle.getString(SCAN_RESULT_PWD) ?: ""
         }
+        // Each field is prefilled on its own, so a scan that delivers only one of the two values
+        // does not lose it.
+        if (imei.isNotEmpty()) {
+            binding.editImei.setText(imei)
+        }
+        if (pwd.isNotEmpty()) {
+            binding.editDevicePwd.setText(pwd)
+        }
         when {
-            // Both values present: prefill the fields and start the check without a tap. If the
-            // IMEI is present but the password is empty, neither branch runs, so the fields stay
-            // empty and the keyboard is not shown.
-            imei.isNotEmpty() && pwd.isNotEmpty() -> {
-                mImei = imei
-                binding.editImei.setText(imei)
-                binding.editDevicePwd.setText(pwd)
-                viewModel.checkOrgCode(imei, pwd, sceneType)
-            }
             imei.isEmpty() -> {
                 //获取焦点弹出软键盘
                 KeyboardUtils.showSoftInput(binding.editImei)
             }
+            // Only the password is missing: let the user go on from there.
+            pwd.isEmpty() -> {
+                KeyboardUtils.showSoftInput(binding.editDevicePwd)
+            }
+            // Both values present: start the check without a tap.
+            else -> {
+                mImei = imei
+                viewModel.checkOrgCode(imei, pwd, sceneType)
+            }
         }
 
         // Sets the initial button state. The watchers are added after the prefill, so without this
@@ -125,7 +134,7 @@
         // Debounced so rapid taps do not start several checks. mImei is updated to the submitted
         // IMEI.
         ClickUtils.applySingleDebouncing(binding.btnBindNow) {
-            val imei = binding.editImei.text.toString()
+            val imei = enteredImei()
             val pwd = binding.editDevicePwd.text.toString()
             mImei = imei
             viewModel.checkOrgCode(imei, pwd, sceneType)
@@ -252,9 +261,9 @@
             //此处需要更新sceneType给绑定成功页面
             sceneType = viewModel.result.supportScene
         }
-        // The IMEI comes from the text field, not from mImei.
+        // The IMEI comes from the text field, not from mImei, and is trimmed as it is for the check.
         ARouter.getInstance().build(MyApplication.instance.myRouteManager.deviceBindSuccessActivity)
-            .withString(DeviceBindSuccessActivity.IMEI, binding.editImei.text.toString())
+            .withString(DeviceBindSuccessActivity.IMEI, enteredImei())
             .withInt("bind_device_type", bindDeviceType)
             .withString("bind_scene_type", sceneType).navigation()
         // Finishes after navigating, so going back from the success page does not return here.
@@ -262,11 +271,20 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. For example, IMEI "123" with an
-     * empty password disables it and applies the unpressed drawable and text color.
+     * The IMEI in the text field without surrounding whitespace. The password is always read as
+     * typed, because spaces in it may be meaningful.
+     */
+    private fun enteredImei(): String {
+        return binding.editImei.text.toString().trim()
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty, and an IMEI made only of
+     * whitespace counts as empty. For example, IMEI "123" with an empty password disables it and
+     * applies the unpressed drawable and text color.
      */
     private fun afterTextChange() {
-        val imei = binding.editImei.text
+        val imei = enteredImei()
         val pwd = binding.editDevicePwd.text
 
         val valid = !(TextUtils.isEmpty(imei) || TextUtils.isEmpty(pwd))
